The tab tray test for closing a card by swiping drags it in one direction only, 250 px to the right, and always expects the tab to close. Nothing checks a swipe to the left. Nothing checks either that a card nudged a little and let go keeps its tab, so a tray that closed tabs on any slight sideways movement would still pass. Please cover both cases: a swipe to the left closes the tab, and a short, slow drag leaves every tab and the tray open. The existing check for the swipe to the right must stay as strict as it is.

The swipe test opens pages a and b, picks the card titled "Page B" and sends raw touch events to the tray's list. The finger goes down at the card's centre, makes ten moves of 25 px that are 10 ms apart, and lifts 250 px to the right of where it started. The test then waits until only tab a is visible. That is a sound check of one gesture, but the distance, the direction and the timing are all fixed numbers inside the test body.

Two gaps follow from this. The first is direction: the test is named for a sideways swipe, yet it only ever moves to the right, so a tray that ignored swipes to the left would pass. The second is that it is purely a positive test. A tray that closed a card on the slightest sideways movement would also pass, and for a user that is the worse fault, because a tab is lost through a careless touch.

Both new cases need the same event sequence with other numbers. Copying the block of touch events twice would work, but three copies of the coordinate arithmetic could easily drift apart. I therefore move the sequence into a private helper, dragCard, which takes the card's view, a signed distance dx and the time between moves, stepMs. The default for stepMs is 10, so the swipe to the right only has to pass its distance. The helper fetches the list from tray() itself, just as the test does now.

The existing gesture must come out unchanged. With dx = 250 and stepMs = 10, the first move is at x + 25 and the tenth at x + 250, at 10 ms and 100 ms after the start. The lift is at 12 * stepMs, which is 120 ms, and at x + 250. Those are the positions and times that the present lines produce. The division by 10f keeps the intermediate positions as floats, which also matters for distances that are not multiples of ten.

With dx = -250 the same formula gives x - 25 on the first move and x - 250 on the last. The final position can lie left of the list's edge, but the events go directly to the list through dispatchTouchEvent, so that should do no harm. The new test expects the same result as the one for the right: only tab a is left. I infer from the word "sideways" that the tray is meant to accept both directions. That still has to be checked against the tray's swipe handling.

The short drag needs more care, because distance alone probably does not decide the outcome. The list most likely uses ItemTouchHelper, which also accepts a short movement if it is fast enough. A drag of 40 px at the default timing covers its distance in 100 ms, or 400 px per second, and could rightly count as a fling. With stepMs = 100 the same 40 px take a full second, in moves of 4 px, so the speed is 40 px per second. This is why the timing is a parameter and not only the distance. At the same time, 40 px should be enough for the touch to count as a drag and not as a tap.

A negative test must also wait, or it would pass simply by looking too early. waitFor does not fit here, since its condition would hold at once. I use idleFor(500) instead, which should be long enough for the card to slide back or for a mistaken close to go through. After that the test asserts that both tabs are still visible, and that tray() is not null, which guards against the gesture being taken for a tap that opens the tab. I compare the tabs as sets, because their order is not what this case is about.

The checks after the swipe to the right stay as they are: the wait for tab a alone, and the assertion that b's web view is null or destroyed. The comment in that test changes, since the details of the movement now belong to the helper's own comment. The summary at the head of the file speaks only of a sideways swipe, so I extend it to name both directions and the short drag.

@@ -1,6 +1,7 @@
 /*
  * Tests the tab tray opened by the tab switch button. It covers closing a card by its button or by
- * a sideways swipe, close all, adding a tab, and switching between private and normal tabs. Pages
+ * a swipe to either side, keeping a card after a short slow drag, close all, adding a tab, and
+ * switching between private and normal tabs. Pages
  * served here are titled "Page " plus the path in upper case; open waits for that title, and cards
  * are picked by it. openTray lays the tray's list out at 320 by 470 px so the RecyclerView makes
  * its card holders, then returns the holders for the cards on screen.
@@ -61,6 +62,20 @@
     private fun tapToolbar(text: Int) =
         views(tray()!!.requireView()).first { it is Button && it.text == activity.getString(text) }.performClick()
 
+    /**
+     * Drags the card sideways from its centre by dx px, to the left if dx is negative, in ten equal
+     * moves that are stepMs apart, then lifts.
+     */
+    private fun dragCard(card: View, dx: Int, stepMs: Int = 10) {
+        val list = tray()!!.recyclerView!!
+        val x = card.left + card.width / 2f
+        val y = card.top + card.height / 2f
+        val start = SystemClock.uptimeMillis()
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0))
+        for (step in 1..10) list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * stepMs, MotionEvent.ACTION_MOVE, x + dx * step / 10f, y, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 12 * stepMs, MotionEvent.ACTION_UP, x + dx, y, 0))
+    }
+
     @Test
     fun theCloseButtonClosesTheChosenTab() {
         val a = open("a")
@@ -79,18 +94,31 @@
         val a = open("a")
         val b = open("b")
         val card = openTray().first { it.websiteTitle.text.contains("Page B") }.itemView
-        val list = tray()!!.recyclerView!!
-        // Drags from the card's centre 250 px to the right in ten moves of 25 px, 10 ms apart,
-        // then lifts. The list's swipe handling must then close that tab.
-        val x = card.left + card.width / 2f
-        val y = card.top + card.height / 2f
-        val start = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (step in 1..10) list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE, x + step * 25, y, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 120, MotionEvent.ACTION_UP, x + 250, y, 0))
+        // After a swipe to the right the list's swipe handling must close that tab.
+        dragCard(card, 250)
         waitFor("the swiped tab to close") { TabManager.getVisibleTabs() == listOf(a) }
         // After the swipe, the closed tab's web view is either released or destroyed.
         assertTrue(b.webView == null || b.webView!!.isDestroyed)
+    }
+
+    @Test
+    fun aSwipeToTheLeftClosesTheCardToo() {
+        val a = open("a")
+        open("b")
+        dragCard(openTray().first { it.websiteTitle.text.contains("Page B") }.itemView, -250)
+        waitFor("the swiped tab to close") { TabManager.getVisibleTabs() == listOf(a) }
+    }
+
+    @Test
+    fun aShortSlowDragKeepsTheCard() {
+        val a = open("a")
+        val b = open("b")
+        // 40 px in a second is neither far nor fast enough to count as a swipe.
+        dragCard(openTray().first { it.websiteTitle.text.contains("Page B") }.itemView, 40, 100)
+        // Leaves time for the card to slide back, or for a mistaken close to go through.
+        idleFor(500)
+        assertEquals(setOf(a, b), TabManager.getVisibleTabs().toSet())
+        assertTrue(tray() != null)
     }
 
     @Test
